A request's retry and dispatch state is spread across four persisted fields: retry count, retry time, the dispatch-in-progress flag and the creation timestamp. Every dispatcher and retry strategy has to set each one by hand and in the right combination. Nothing on the request itself says whether it may be sent now, how long it still has to wait, whether it has used up its retries, or how old it is.

The request should own that lifecycle. It should be able to report readiness at a given time and move between started, failed and reset states consistently. The stored format must stay exactly as it is.

The class is a Room entity. The class comment says a row is stored before dispatch and removed on success. What happens in between is left to callers, and it lives in four columns: `retryCount`, `retryTime`, `dispatchInProgress` and `timestamp`. The class exposes each of them only through a plain getter and setter, so the meaning of their combinations is not written down anywhere near the data.

From what I know of the program, the pieces that use these fields each do part of the job. `ItemQueue` sets `dispatchInProgress` to true before sending. The exponential backoff strategy sets `retryTime` to a future moment and clears `dispatchInProgress`. `DefaultRetryStrategy` compares `getRetryCount()` against a maximum with `>=`. Each caller has to remember which fields move together. Forgetting one produces a row that is never sent again, or one that is sent while a previous attempt is still out. For example, a row left with `dispatchInProgress` true is stuck, because the flag is persisted and nothing clears it automatically.

The constructor already encodes part of the intended semantics. The comment on `this.retryTime = 0` says a new request is eligible for retry immediately after a failure. That only works if "eligible" means "retry time is at or before now", and nothing in the class states that rule. I want the rule written once, on the entity, as a query that takes the current time explicitly: `isReadyForDispatch(long now)` returns true when no dispatch is in progress and `retryTime <= now`.

Passing `now` instead of calling `System.currentTimeMillis()` inside is deliberate. Callers that scan many rows can use one consistent instant for the whole scan. A test can then pin exact boundaries without sleeping or mocking the clock. The constructor still reads the clock for `timestamp`, and that stays as it is.

For the transitions I add three methods. `markDispatchStarted()` sets the in-progress flag. `markDispatchFailed(long nextRetryTime)` does the three things a failure requires at once: it increments `retryCount`, stores the next retry time and clears `dispatchInProgress`. `resetDispatchState()` only clears the flag, without counting a failure or touching the retry time. That covers a row left marked in progress because the process stopped before any response arrived. Such a row did not fail in any way the server saw, so it should not burn a retry.

I considered a single setter-style method that takes all four values. It would just move the bookkeeping burden back onto callers. I also considered having `markDispatchFailed` compute the backoff itself. The backoff policy is a strategy chosen elsewhere, and the exponential one in the program uses its own multiplier, maximum timeout and jitter. The entity should record the outcome, not decide the policy, so the caller passes in the absolute retry time it already computes.

`markDispatchFailed` clamps a negative `nextRetryTime` to 0 with `Math.max(0L, ...)`. Throwing would not fit the existing failure style well. The validating setters in this class throw `RTException` and declare `throws Exception`, and forcing that on a failure handler that is already in an error path seems wrong. Zero already has a defined meaning here, ready at once, so the clamp lands on a meaningful value. The retry count is incremented with a plain `++`. Overflowing an `int` would need two billion failures of one row, and the row would have been given up long before that.

For retry limits I add `hasExceededRetries(int maxRetries)`. It returns `retryCount >= maxRetries`, the same comparison `DefaultRetryStrategy` makes today, so a strategy that moves to it keeps identical behaviour. With `maxRetries` of 0 it is true for every request, which matches the existing comparison. I keep it that way rather than inventing a "no limit" meaning for 0.

Two read-only helpers round this out. `getMillisUntilRetry(long now)` returns `Math.max(0L, retryTime - now)`, so a scheduler can decide how long to wait before the next scan. It deliberately ignores the in-progress flag and says so in its comment. The flag answers a different question, whether a send is outstanding, not how long to wait. `getAgeMillis(long now)` returns `Math.max(0L, now - timestamp)`. `getTimestamp()` is protected, and callers outside the package may need the age to drop very old rows. Clamping keeps the value non-negative if the wall clock moves backwards.

Worked example: a fresh request has `retryTime` 0 and `dispatchInProgress` false. Under the present lines there is no direct answer to "can it go out at time 1000?", and each caller reimplements the check. With the new lines, `isReadyForDispatch(1000)` is true and `getMillisUntilRetry(1000)` is 0. After `markDispatchStarted()`, `isReadyForDispatch(1000)` is false. After `markDispatchFailed(5000)`, `retryCount` is 1, `retryTime` is 5000 and the flag is false. `isReadyForDispatch(1000)` is then false, `getMillisUntilRetry(1000)` is 4000, and `isReadyForDispatch(5000)` is true because the comparison is `<=`. `hasExceededRetries(1)` is now true and `hasExceededRetries(2)` is false.

A second example covers the stuck row. A row reloaded with `dispatchInProgress` true and `retryTime` 3000 reports `isReadyForDispatch(9000)` as false indefinitely. After `resetDispatchState()` it reports true, with `retryCount` and `retryTime` unchanged.

Nothing about the stored format changes. I add no fields and no `@ColumnInfo`. Every new method derives its answer from columns Room already maps, so the generated DAO, the type converter and existing databases keep working. The existing getters and setters keep their names, visibility and behaviour. Kotlin property access such as `request.retryTime = ...` and `request.dispatchInProgress = false` therefore still compiles and does the same thing. The new methods are named `is...`, `has...`, `mark...`, `reset...` and `get...Millis(long)`. The two `get` helpers take an argument, so Room should not mistake any of them for a column accessor. That still has to be checked against the annotation processor's output. `equals` and `hashCode` stay id-based and untouched.

Comments need to follow. The class comment gains a paragraph describing the lifecycle between storage and removal. The constructor comment about retry time 0 is reworded to tie it to the readiness rule. Javadoc on `getRetryCount` and `getRetryTime` states who moves those values. Migrating `ItemQueue`, the strategies and the dispatchers onto the new methods is separate follow-up work. Until then they keep working exactly as now.

A test should pin the boundary in `isReadyForDispatch`, ready at `retryTime == now` and not at `now - 1`. It should check that `markDispatchFailed` changes all three fields together and clamps a negative time to 0. It should check that `resetDispatchState` leaves the count and retry time alone, and that `hasExceededRetries` agrees with `>=`. It should also confirm that `getAgeMillis` and `getMillisUntilRetry` never go below zero.

@@ -12,6 +12,12 @@
 /**
  * Rows are stored before dispatch and removed on success; the id is the key used for update and
  * delete.
+ *
+ * <p>Between those two points a request moves through a small dispatch lifecycle: it is marked as
+ * in progress when handed to the network, and on failure it goes back to waiting with a higher
+ * retry count and a retry time before which it must not be sent again. The lifecycle methods on
+ * this class keep those persisted fields consistent with each other so callers do not have to
+ * update them one by one. They only derive from existing columns; the stored format is unchanged.
  */
 @Entity(tableName = "NetworkRequestStore")
 @TypeConverters(NetworkRequestTypeConverter.class)
@@ -60,7 +66,8 @@
     this.dispatchInProgress = false;
     this.timestamp = System.currentTimeMillis();
     this.objectSize = 0;
-    // Retry time 0 makes a new request eligible for retry immediately after a failure.
+    // Retry time 0 places no wait on a new request, so isReadyForDispatch treats it as ready at
+    // any current time until a failure sets a later retry time.
     this.retryTime = 0;
   }
 
@@ -192,6 +199,10 @@
     this.queryParams = queryParams;
   }
 
+  /**
+   * Gets the number of failed dispatch attempts recorded for this request.
+   * @return the retry count, incremented by {@link #markDispatchFailed(long)}.
+   */
   public int getRetryCount() {
     return retryCount;
   }
@@ -200,6 +211,15 @@
     this.retryCount = retryCount;
   }
 
+  /**
+   * Checks whether this request has used up its retries.
+   * @param maxRetries the number of failed attempts allowed before the request is given up.
+   * @return true when the retry count has reached or passed {@code maxRetries}.
+   */
+  public boolean hasExceededRetries(int maxRetries) {
+    return retryCount >= maxRetries;
+  }
+
   public boolean getDispatchInProgress() {
     return dispatchInProgress;
   }
@@ -208,12 +228,37 @@
     this.dispatchInProgress = dispatchInProgress;
   }
 
+  /**
+   * Marks this request as handed to the network. It is not ready for dispatch again until
+   * {@link #markDispatchFailed(long)} or {@link #resetDispatchState()} is called.
+   */
+  public void markDispatchStarted() {
+    this.dispatchInProgress = true;
+  }
+
+  /**
+   * Clears the in-progress flag without counting a failure or changing the retry time. Useful for
+   * rows that were left in progress when the process stopped before a response arrived.
+   */
+  public void resetDispatchState() {
+    this.dispatchInProgress = false;
+  }
+
   protected long getTimestamp() {
     return timestamp;
   }
 
   protected void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Gets how long ago this request was created.
+   * @param now the current time in milliseconds, as from {@link System#currentTimeMillis()}.
+   * @return the age in milliseconds, never negative even if the clock moved backwards.
+   */
+  public long getAgeMillis(long now) {
+    return Math.max(0L, now - timestamp);
   }
 
   protected int getObjectSize() {
@@ -238,6 +283,10 @@
   }
 
 
+  /**
+   * Gets the time in milliseconds before which this request must not be sent again.
+   * @return the retry time, set by {@link #markDispatchFailed(long)}; 0 means no wait.
+   */
   public long getRetryTime() {
     return retryTime;
   }
@@ -247,6 +296,37 @@
   }
 
   /**
+   * Checks whether this request may be sent at the given time.
+   * @param now the current time in milliseconds, as from {@link System#currentTimeMillis()}.
+   * @return true when no dispatch is in progress and the retry time has been reached.
+   */
+  public boolean isReadyForDispatch(long now) {
+    return !dispatchInProgress && retryTime <= now;
+  }
+
+  /**
+   * Gets how long remains until the retry time. This only looks at the retry time; a request with
+   * a dispatch in progress may report 0 and still not be ready.
+   * @param now the current time in milliseconds, as from {@link System#currentTimeMillis()}.
+   * @return the remaining wait in milliseconds, or 0 if the retry time has been reached.
+   */
+  public long getMillisUntilRetry(long now) {
+    return Math.max(0L, retryTime - now);
+  }
+
+  /**
+   * Records a failed dispatch attempt: the retry count goes up by one, the request waits until
+   * {@code nextRetryTime}, and it is no longer marked as in progress.
+   * @param nextRetryTime the time in milliseconds before which the request must not be sent again;
+   *                      negative values are treated as 0, meaning no wait.
+   */
+  public void markDispatchFailed(long nextRetryTime) {
+    this.retryCount++;
+    this.retryTime = Math.max(0L, nextRetryTime);
+    this.dispatchInProgress = false;
+  }
+
+  /**
    * Number of items batched into the request, used to count messages lost when retries are
    * exceeded.
    */
